A finished game download is registered with its file name as both the title and the description. File names are often not meant for people, so a user looking through their completed downloads cannot easily tell which game an entry is, and the second line only repeats the first.

Completed APK downloads should be registered under the game's name. If that name is unknown, use the app's own label from the package, and only then the file name. The description should keep the file name and add the package's version when it has one. Everything else about the registration stays as it is.

The registration call at the end of run() passes owner.gameInfo.fileName twice, as the first and the second argument. The argument list has the same shape as the platform's call for adding a completed download: title, description, a scan flag, MIME type, path, length and a notification flag. So I take the first two to be title and description, and saveCompletedDownload probably hands them straight on. The result is an entry whose two text lines are identical and say only what the file is called.

Better text is already at hand when that call runs. The game info has a gameName beside its fileName, and the header comment says that package info has been read from the file by then and that only a file that parses as a package is registered. That package info brings a version name and, through the package manager, an application label. Nothing new has to be fetched or passed in, and the constructor keeps its two parameters, so GameDownloadHandler can go on building the task with itself and the request.

For the title I put gameName first, because it is probably the name the user saw when starting the download. The archive's label is the second choice: it is a real name, but it may be shortened or in another language than the one the user saw. The file name stays as the last resort. I considered using the label alone, but that would mean opening the archive's resources for every download and could show a name the user does not recognise. Swapping in gameName with no fallback is worse, since an empty name would reach the registration, and the platform rejects an empty title with an exception.

Reading the label needs some care. The package is usually not installed yet, and the application info of a parsed archive does not reliably carry source paths, so the package manager may fail to load the label's resource. Pointing sourceDir and publicSourceDir at owner.filePath solves that. The listener is told about the download before registration, though, and it may still hold the same PackageInfo, perhaps on another thread. I therefore set the paths on a copy of the ApplicationInfo and leave the shared object untouched.

For the description I keep the file name, since it is still useful for finding the file on disk, and append the version name in brackets. That also separates two downloads of the same game that differ only in version. Brackets need no translated text, so no string resource is required. A package may declare no version name, and then the description is just the file name, as it is now, rather than a name followed by the word null.

Take a game info with gameName "Example Game" and fileName "a81f_203.apk", and a package with version name "1.4.2". Today the first two arguments are "a81f_203.apk" and "a81f_203.apk". With the change they are "Example Game" and "a81f_203.apk (1.4.2)". If gameName is empty, the package's label is "Example" and there is no version name, they become "Example" and "a81f_203.apk". If the label is empty as well, both arguments are the file name, exactly as at present.

The remaining arguments do not move: both flags stay false, and the MIME type, the path and the length are passed as before. One thing still has to be checked, namely whether any other code finds a registered download again by its title. If something does, it would have to match on the path instead, because the title is no longer the file name in the common case. The header comment should also state what the entry now shows, since it is the summary of what this task does.

Tests should pin down the two texts handed to saveCompletedDownload: a known game name wins over the label, an empty or null game name falls through to the label, and an empty label falls through to the file name. The description needs one case with a version name and one without. A further test should confirm that the ApplicationInfo inside the PackageInfo given to the listener keeps its original sourceDir and publicSourceDir after the label has been read.

@@ -2,10 +2,12 @@
  * Finishes a download the HTTP layer reported as successful. It drops the URL from both download
  * maps, checks the whole file against the expected MD5, then marks the game info complete, reads
  * package info from the file and tells the listener. Only a file that parses as a package is then
- * registered through DownloadManagerPro as a completed APK download.
+ * registered through DownloadManagerPro as a completed APK download, titled with the game's name
+ * and described by its file name and version.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -28,6 +30,34 @@
     DownloadCompleteTask(GameDownloadHandler owner, AsyncHttpRequest request) {
         this.owner = owner;
         this.request = request;
+    }
+
+    // The title a completed download is registered under: the game's name, else the label the
+    // package gives itself, else the file name.
+    private String downloadTitle(PackageManager pm, PackageInfo pi) {
+        if (!TextUtils.isEmpty(owner.gameInfo.gameName)) {
+            return owner.gameInfo.gameName;
+        }
+        if (pi.applicationInfo != null) {
+            // The label of a package that is not installed loads only when the source paths point
+            // at the file. The listener may still hold pi, so the paths are set on a copy.
+            ApplicationInfo archiveInfo = new ApplicationInfo(pi.applicationInfo);
+            archiveInfo.sourceDir = owner.filePath;
+            archiveInfo.publicSourceDir = owner.filePath;
+            CharSequence label = pm.getApplicationLabel(archiveInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return owner.gameInfo.fileName;
+    }
+
+    // The file name, followed by the version in brackets when the package declares one.
+    private String downloadDescription(PackageInfo pi) {
+        if (TextUtils.isEmpty(pi.versionName)) {
+            return owner.gameInfo.fileName;
+        }
+        return owner.gameInfo.fileName + " (" + pi.versionName + ")";
     }
 
     @Override
@@ -72,7 +102,7 @@
         }
 
         File downloadedFile = new File(owner.filePath);
-        DownloadManagerPro.saveCompletedDownload(owner.gameInfo.fileName, owner.gameInfo.fileName,
+        DownloadManagerPro.saveCompletedDownload(downloadTitle(pm, pi), downloadDescription(pi),
                 false, "application/vnd.android.package-archive", owner.filePath, downloadedFile.length(), false);
     }
 }
